Dyeing wool only accepts wool with damage 0, so wool that already has a colour can never be dyed again. There should be an option, off by default so current recipes stay as they are, that lets wool of any colour be dyed to a new one.

In the loop over damage values 0 to 15, each recipe pairs dye powder of damage `i` with the cloth item from `Items.itemsList` at damage 0. The result is cloth with damage `BlockCloth.getWoolColor(i)`. Because the ingredient damage is fixed at 0, any wool whose damage is not 0 matches no recipe at all. Once wool is coloured, it stays that colour. That is the gap to close. Some setups may rely on the current recipe set, so the new behaviour has to be opt-in.

I'm adding a public boolean field, `allowWoolRedyeing`, that defaults to false. Existing calls to `registerDyeRecipes(recipereg)` then register exactly what they register today. A caller that wants re-dyeing sets the field before registering.

I considered a second method signature with an extra argument. A field is simpler, though. It leaves the one registration entry point unchanged and fits a plain class that holds no other state.

When the option is on, I register one extra recipe for each dye `i` and each wool damage `j` from 1 to 15. The output is built the same way as the existing recipe. Damage 0 is skipped because the existing line already covers it. The case where `j` equals `BlockCloth.getWoolColor(i)` is also skipped, since dyeing wool to the colour it already has would turn one wool into the same wool and only waste a dye. Every (dye, wool damage) pair is registered at most once, so no two recipes share the same inputs.

The comment above the wool ingredient says only damage-0 wool matches. That is now true only by default, so the comment needs updating.

Two examples show the effect. Take dye damage `i` with wool of damage 5, where 5 differs from `getWoolColor(i)`. Today no recipe matches. With the option on, the result is one cloth of damage `getWoolColor(i)`. With the option off, that pairing still matches nothing, and dye plus damage-0 wool gives the same result as before.

A test should check three things. With the flag false, the number of recipes registered is unchanged. With it true, each extra recipe's wool damage is never 0 and never equal to its result damage. Finally, dye plus coloured wool should produce the expected colour.

@@ -6,6 +6,9 @@
 
 public class DyeRecipes extends Object
 {
+    /** When true, wool of any colour can be dyed again, not only wool with damage 0 */
+    public boolean allowWoolRedyeing = false;
+
     /** Registers the wool dyeing and dye mixing recipes */
     public void registerDyeRecipes(CraftingManager recipereg)
     {
@@ -14,8 +17,21 @@
         for (int i = 0; i < 16; ++i)
         {
             // The wool ingredient comes from Items.itemsList at the cloth block ID with damage 0,
-            // so only wool with damage 0 matches.
+            // so by default only wool with damage 0 matches.
             recipereg.addShapeless(new ItemStack2(Block.cloth, 1, BlockCloth.getWoolColor(i)), new Object[] {new ItemStack2(Items.dyePowder, 1, i), new ItemStack2(Items.itemsList[Block.cloth.blockID], 1, 0)});
+
+            if (this.allowWoolRedyeing)
+            {
+                // Also accept wool of every other damage value, skipping damage 0 (registered above)
+                // and the damage the result already has, since dyeing it would change nothing.
+                for (int j = 1; j < 16; ++j)
+                {
+                    if (j != BlockCloth.getWoolColor(i))
+                    {
+                        recipereg.addShapeless(new ItemStack2(Block.cloth, 1, BlockCloth.getWoolColor(i)), new Object[] {new ItemStack2(Items.dyePowder, 1, i), new ItemStack2(Items.itemsList[Block.cloth.blockID], 1, j)});
+                    }
+                }
+            }
         }
         // These three make dye straight from a flower, a rose or a bone, giving 2, 2 and 3 items.
         recipereg.addShapeless(new ItemStack2(Items.dyePowder, 2, 11), new Object[] {Block.flower});
